The progress dialog cannot be closed by the user: while a slow upload or request is running, the screen is stuck until the code dismisses it. Screens should be able to show a progress dialog that the back key can close, and learn when that happens so they can abandon their work. Existing calls must keep today's dialog, which nothing but the code can close.

Today showProgressDialog(msg) posts to the UI thread, creates the ProgressDialog lazily, and marks it with setCancelable(false) and setCanceledOnTouchOutside(false) once, when it is created. After that, only dismissProgressDialog or onDestroy can close it. Screens such as the upload screens show "正在上传" and wait for a network callback. If that callback is slow or never comes, the user can only kill the app. The back key goes to the dialog, which ignores it, so even the activity's onBackPressed is never reached.

I want an optional second form of the call that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog becomes cancelable by the back key and the listener runs on the UI thread when the user cancels. Touches outside still never close it, so a stray tap cannot abort an upload. The one-argument showProgressDialog(msg) stays and simply passes null. Every existing caller, including BaseFragment and the activities that show "正在上传", keeps the fully modal dialog. I prefer a listener over a plain boolean "cancelable" flag. A cancel the caller never hears about would leave its request running while the UI claims it stopped. I also prefer it over routing the cancel through onBackPressed, which the dialog swallows anyway.

The dialog object is reused across calls, so cancelability can no longer be fixed once at creation. setCancelable(onCancel != null) and setOnCancelListener(onCancel) have to run on every call, and only setCanceledOnTouchOutside(false) stays in the creation branch. Otherwise a cancelable dialog shown once would stay cancelable for a later modal call on the same screen. Re-applying both values also covers a dialog that is already showing: a second call updates its message and its cancel behaviour in place. Passing null clears any earlier listener, so a stale callback cannot fire for a different operation. dismissProgressDialog and onDestroy call dismiss(), which does not trigger the cancel listener. A screen therefore hears about a cancel only when the user actually backs out.

Take two examples. showProgressDialog("正在上传") gives a non-cancelable dialog today and gives the same afterwards. A back press does nothing and the dialog stays until dismissProgressDialog. showProgressDialog("正在上传", listener) is new: a back press closes the dialog and calls listener.onCancel once. A second back press then reaches the activity normally. On a root screen with mIsExitApp set, that second press is the first of the double-back exit sequence, not an immediate exit.

A test should check three things. With the one-argument call, a back key leaves the dialog showing. With a listener, the back key closes it and invokes the listener exactly once. Showing again without a listener after a cancelable call makes the dialog modal again. The only other place that needs work is the new DialogInterface import.

@@ -1,6 +1,7 @@
 package com.dalvarex.dakabao.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +62,16 @@
      * thread.
      */
     public void showProgressDialog(final String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Like {@link #showProgressDialog(String)}, but when onCancel is not null the back key closes
+     * the dialog and onCancel is called on the UI thread, so a long request can be abandoned.
+     * Touches outside never close it. With null the dialog cannot be closed by the user. May be
+     * called from any thread.
+     */
+    public void showProgressDialog(final String msg, final DialogInterface.OnCancelListener onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +80,11 @@
                 }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
+                // The dialog is reused, so cancel behaviour is applied on every call.
+                progressDialog.setCancelable(onCancel != null);
+                progressDialog.setOnCancelListener(onCancel);
                 progressDialog.setMessage(msg == null ? "" : msg);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
